When only one alternative check-in method remains, the bottom bar shows that method's own icon only for "manual", "nfc", "qr" and "web". A lone "keyboard" or "select" method gets the generic check-in icon, even though the chooser sheet has proper icons for both. The sheet has its own problem. A method it does not recognise is listed, but choosing it finishes with an empty switch request. Several unrecognised methods also cannot be told apart. The bar and the sheet should describe each method the same way, and every row that is listed should return its own method when picked.

The screen gets a parallel pair of lists from the launching intent. It drops the current method from both lists. Then it offers the rest, either as a single bar or as a bottom sheet when several remain. Today the knowledge of what a method looks like lives in two separate switches. The one in onCreate handles four keys: "manual", "nfc", "qr" and "web". It loads each through NfcHelper.loadDrawable and tints it with icon_tint_color. The one in showActionChooser handles six keys, adding "keyboard" and "select". It loads icons through VectorDrawableCompat.create, calls mutate before tinting, and also assigns a fixed ViewIds row id and records the id in idToAction.

The two switches have drifted apart, and that causes the first visible fault. Say the launcher passes actions [nfc, keyboard] with current "nfc". One action is left, "keyboard", so onCreate builds the bar with details.get(0) as its text. The bar switch has no "keyboard" case, so the bar keeps the untinted ic_checkin icon. If another method had also remained, the sheet would have shown a tinted ic_keyboard row. The same method looks different depending on how many alternatives there are, and "select" has the same problem.

The second fault is in the sheet. For a key outside the six cases, the loop leaves id at 0 and d at null, never enters the key in idToAction, and still calls builder.addItem with id 0 and the label from details. Take actions [qr, manual, pin] with current "qr". The sheet lists "manual" and "pin". If the user picks the "pin" row, the listener looks up idToAction.get(0), gets null, and finishes with RESULT_CANCELED and a "switchAction" extra that holds null. The launcher receives a switch request that names no method. With two unknown keys, both rows share id 0, so even a correct lookup could not tell them apart.

The third issue is the shape of the code. The six sheet cases repeat the same eight lines each, differing only in a row id and a drawable resource. The four bar cases repeat the same tint line. Adding a seventh method today means touching both switches. Forgetting the second one is exactly how the bar lost "keyboard" and "select".

My fix is to describe each method once. One small static lookup maps a method key to its icon resource and returns 0 for keys it does not know. A second maps a key to its fixed bottom-sheet row id, also returning 0 for unknown keys. I keep these as two lookups rather than one combined record, because the bar needs only the icon while the sheet needs both. Two plain switches returning ints also match the style the file already uses for method keys. On top of the icon lookup, one instance helper loads the resource with VectorDrawableCompat.create, mutates it, tints it with icon_tint_color, and returns null when the key has no icon or the resource cannot be created.

The bar and the sheet both go through that helper. In onCreate the generic ic_checkin icon is still loaded first through NfcHelper.loadDrawable, exactly as now. If exactly one action remains and the helper returns a drawable for it, that drawable replaces the generic one. So a single "keyboard" now shows a tinted ic_keyboard, a single "select" shows ic_selection, and a single unknown key still falls back to the generic icon. That fallback was the bar's behaviour for every key outside its four cases.

I considered an alternative: add the "keyboard" and "select" cases to the bar switch and leave the structure alone. That fixes today's symptom and keeps the duplication that caused it, so I am not taking it. I also considered keeping NfcHelper.loadDrawable for the bar's per-method icons. The sheet path, however, already mutates before tinting, and its comment explains why: the tint must not spread to other drawables loaded from the same resource. The bar path tints whatever NfcHelper.loadDrawable hands back, without mutating. Depending on how that loader shares state, it could probably tint ic_nfc or ic_qr elsewhere in the NFC or scanner screens, which are subclasses of this activity. Using the mutating loader in both places removes that doubt. The sheet already loads these same resources through VectorDrawableCompat, so they are vector drawables it can create.

For unknown keys in the sheet, I considered two options. The first is to drop them from the list. That would hide a method the launcher explicitly offered, with a label it supplied, so the launcher probably knows how to start it. Dropping it would throw away a valid choice. The second, which I take, is to keep the row and give it a row id of its own. When the fixed-id lookup returns 0, the loop asks View.generateViewId for a fresh id. Generated ids do not collide with resource ids such as the ViewIds constants. Every row, known or not, is then entered in idToAction. In the [manual, pin] example, picking "pin" now finishes with "switchAction" set to "pin" instead of null. Two unknown keys get two distinct ids and each returns its own key. View is already imported, so no new import is needed.

The rest of showActionChooser keeps its shape. The counter i still walks details in step with actions, so each row's label still comes from the same index as its action. The builder title, the guard on actions.size() and the click listener body are untouched. The listener's lookup now always finds a value for any row the sheet built. Known keys keep their fixed ViewIds ids, so anything matching on those ids probably sees no difference.

Some edge cases need checking. A duplicated known key, say "nfc" twice, maps to the same fixed id twice and puts the same value into idToAction. That is harmless and matches today. A duplicated unknown key gets two generated ids that both map to the same string, which is also correct. If VectorDrawableCompat.create returns null for a known key, the sheet row has no icon, as before, and the bar now keeps the generic icon instead of using a null drawable. A null entry in actions would throw in the switch, as it already does today, so I leave that alone. View.generateViewId needs API 17. That should be well under the app's minimum given its androidx dependencies, but I still have to confirm it.

Some comments have to change. The onCreate comment says the generic icon stays when the single method "matches none of the four cases below, such as "keyboard"". That becomes false, so it should say the generic icon stays when the method has no icon of its own. The showActionChooser Javadoc says an unknown action is listed with id 0, has no icon, and is not entered in idToAction. It should now say such a row gets a generated id and is entered like any other. The mutate explanation moves to the helper's Javadoc, since that is the only place the call remains.

Callers would notice only two things. A single remaining "keyboard" or "select" bar now carries its own tinted icon. A pick of an unrecognised method from the sheet now returns that method's key instead of null. The result code stays RESULT_CANCELED and the extra name stays "switchAction". Back and up still finish with no data, and the order and labels of rows are unchanged.

A test should cover both faults. Start the activity with actions [nfc, keyboard], details [NFC, Keyboard] and current "nfc". The bar's compound drawable should be the tinted keyboard icon, and clicking it should finish with "switchAction" equal to "keyboard". Start it with actions [qr, manual, pin], details [QR, Manual, PIN] and current "qr". The sheet should list two rows labelled Manual and PIN with distinct ids. Picking the PIN row should set the result extra to "pin", never null.

@@ -88,26 +88,13 @@
                 chooser.setBackgroundDrawable(getResources().getDrawable(DrawableRes.item_selector));
                 chooser.setGravity(Gravity.CENTER_VERTICAL);
                 // The generic check-in icon stays when several methods remain, or when the single
-                // one matches none of the four cases below, such as "keyboard".
+                // one has no icon of its own. Otherwise the bar shows the same tinted icon the
+                // bottom sheet uses for that method.
                 Drawable drawable = NfcHelper.loadDrawable(DrawableRes.ic_checkin);
                 if (actions.size() == 1) {
-                    switch ((String) actions.get(0)) {
-                        case "manual":
-                            drawable = NfcHelper.loadDrawable(DrawableRes.ic_manual_check);
-                            drawable.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                            break;
-                        case "nfc":
-                            drawable = NfcHelper.loadDrawable(DrawableRes.ic_nfc);
-                            drawable.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                            break;
-                        case "qr":
-                            drawable = NfcHelper.loadDrawable(DrawableRes.ic_qr);
-                            drawable.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                            break;
-                        case "web":
-                            drawable = NfcHelper.loadDrawable(DrawableRes.ic_web);
-                            drawable.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                            break;
+                    Drawable own = loadActionIcon((String) actions.get(0));
+                    if (own != null) {
+                        drawable = own;
                     }
                 }
                 chooser.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -143,9 +130,10 @@
     }
 
     /**
-     * Builds one bottom-sheet row per remaining action, keyed by a fixed view id, and finishes
-     * with the picked action. An action outside the six cases below is still listed, with id 0 and
-     * no icon, and is not entered in idToAction.
+     * Builds one bottom-sheet row per remaining action and finishes with the picked action. Known
+     * methods are keyed by their fixed view id; any other method is still listed, without an
+     * icon, under a generated id. Every row is entered in idToAction, so a pick always returns
+     * its own method key.
      */
     protected void showActionChooser() {
         HashMap<Integer, String> idToAction = new HashMap<>();
@@ -153,66 +141,14 @@
         BottomSheet.BottomSheetBuilder builder = new BottomSheet.BottomSheetBuilder(this);
         builder.setTitle(StringResources.Ticket_Checkin_Chooser_Label);
         for (String action : (ArrayList<String>) actions) {
-            int id = 0;
-            Drawable d = null;
-            switch (action) {
-                case "manual":
-                    id = ViewIds.bottom_sheet_manual;
-                    idToAction.put(id, action);
-                    d = VectorDrawableCompat.create(getResources(), DrawableRes.ic_manual_check, null);
-                    if (d != null) {
-                        // mutate gives this drawable its own state, so the tint does not spread to
-                        // other drawables loaded from the same resource.
-                        d.mutate();
-                        d.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
-                case "nfc":
-                    id = ViewIds.bottom_sheet_nfc;
-                    idToAction.put(id, action);
-                    d = VectorDrawableCompat.create(getResources(), DrawableRes.ic_nfc, null);
-                    if (d != null) {
-                        d.mutate();
-                        d.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
-                case "qr":
-                    id = ViewIds.bottom_sheet_qr;
-                    idToAction.put(id, action);
-                    d = VectorDrawableCompat.create(getResources(), DrawableRes.ic_qr, null);
-                    if (d != null) {
-                        d.mutate();
-                        d.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
-                case "web":
-                    id = ViewIds.bottom_sheet_web;
-                    idToAction.put(id, action);
-                    d = VectorDrawableCompat.create(getResources(), DrawableRes.ic_web, null);
-                    if (d != null) {
-                        d.mutate();
-                        d.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
-                case "keyboard":
-                    id = ViewIds.bottom_sheet_keyboard;
-                    idToAction.put(id, action);
-                    d = VectorDrawableCompat.create(getResources(), DrawableRes.ic_keyboard, null);
-                    if (d != null) {
-                        d.mutate();
-                        d.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
-                case "select":
-                    id = ViewIds.bottom_sheet_select;
-                    idToAction.put(id, action);
-                    d = VectorDrawableCompat.create(getResources(), DrawableRes.ic_selection, null);
-                    if (d != null) {
-                        d.mutate();
-                        d.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
+            int id = sheetIdForAction(action);
+            if (id == 0) {
+                // A method without a fixed row id still gets a unique one, so picking it returns
+                // its own key instead of nothing, and two such methods stay apart.
+                id = View.generateViewId();
             }
+            idToAction.put(id, action);
+            Drawable d = loadActionIcon(action);
             // i walks details in step with actions, so each row's label comes from the same index
             // as its action.
             builder.addItem(id, d,(String) details.get(i));
@@ -232,6 +168,71 @@
                 finish();
             }).show();
         }
+    }
+
+    /**
+     * Returns the icon resource for a check-in method key, or 0 when the method has no icon of
+     * its own. Both the single-method bar and the bottom sheet take their icons from here.
+     */
+    protected static int iconForAction(String action) {
+        switch (action) {
+            case "manual":
+                return DrawableRes.ic_manual_check;
+            case "nfc":
+                return DrawableRes.ic_nfc;
+            case "qr":
+                return DrawableRes.ic_qr;
+            case "web":
+                return DrawableRes.ic_web;
+            case "keyboard":
+                return DrawableRes.ic_keyboard;
+            case "select":
+                return DrawableRes.ic_selection;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fixed bottom-sheet row id for a check-in method key, or 0 when the method has
+     * none.
+     */
+    protected static int sheetIdForAction(String action) {
+        switch (action) {
+            case "manual":
+                return ViewIds.bottom_sheet_manual;
+            case "nfc":
+                return ViewIds.bottom_sheet_nfc;
+            case "qr":
+                return ViewIds.bottom_sheet_qr;
+            case "web":
+                return ViewIds.bottom_sheet_web;
+            case "keyboard":
+                return ViewIds.bottom_sheet_keyboard;
+            case "select":
+                return ViewIds.bottom_sheet_select;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the icon for a check-in method tinted with icon_tint_color, or returns null when the
+     * method has no icon of its own or the resource cannot be created. mutate gives the drawable
+     * its own state, so the tint does not spread to other drawables loaded from the same
+     * resource.
+     */
+    protected Drawable loadActionIcon(String action) {
+        int res = iconForAction(action);
+        if (res == 0) {
+            return null;
+        }
+        Drawable d = VectorDrawableCompat.create(getResources(), res, null);
+        if (d != null) {
+            d.mutate();
+            d.setColorFilter(getResources().getColor(ColorRes.icon_tint_color), PorterDuff.Mode.SRC_IN);
+        }
+        return d;
     }
 
     @Override
